These tests mostly check each media piece on one input. The collector is never stamped for a window that is in range but has no period key. The tracked period is never stamped while its own window is current, and the first index past the last window is never tried. The BMP format is sniffed but never read. Gain parsing, size bounds, the settings context and the DRM parcel each get one case. The tests should cover the second branch and the edge of each piece, so a regression there fails.

The collector test steps through a short run of events on a two-window ForwardingTimeline over Windows. It raises a load event for an untracked key and checks the empty timeline. It then tracks k0, checks a completed load in window 0 while window 1 is current, and moves the current window to 0 for the position jump. It ends with onLoadCanceled(5, ...) to show that an out-of-range window falls back to Timeline.EMPTY. Every event that carries a window index there has either an untracked key, a tracked key outside the current window, or an index far past the end. Nothing covers the plain case of an in-range window with no key at all, which is probably the most common shape of a load event.

I want two such events after the jump, while p.window is 0. For onLoadCanceled(1, null, null, null), window 1 is in range but not current. By the rule the test already states for window 0 ("not the current window: its default position"), it should be stamped with the player's timeline, no period key, window index 1 and the default position of window 1. Windows gives that as (1 + 1) * 1,000,000 µs, which is 2000 ms. The current window index stays 0. For onLoadCanceled(0, null, null, null), the window is the current one. It should get the same 5000 ms that onPlayingChanged and the jump show for the current window, not the player's 777.

The boundary is worth one line of its own. The existing case uses index 5 on a two-window timeline, so an off-by-one in the range check would still pass it. Index 2 is the first one out of range and should give Timeline.EMPTY as well.

I also want the tracked k0 stamped again now that its own window is current. Before the jump, onLoadCompleted(0, k0, ...) gave 1000 ms because window 1 was current. After the jump the same call should keep p.timeline and k0, report window 0 as both the event and the current window, and use the 5000 ms content position. That pins the switch between the default-position path and the current-position path for a keyed event, not only for keyless ones.

The forwarding test checks that a, windowCount, h, e and getIndexOfPeriod come from the base and that getWindow is overridden. It only ever passes in-range arguments, though. The Windows fixture documents that non-integers and integers of n or more give -1. Forwarding should pass that -1 through, so f.getIndexOfPeriod(3) and f.getIndexOfPeriod("2") should both be -1, while f.getIndexOfPeriod(0) is 0. a(false) should give the base's 0, so both branches of the base's override are seen through the wrapper. The getWindow override should answer 7 for indices 0 and 2 as well as 1. Calling base.getWindow(1, ...) directly should still give 2,000,000 µs, which shows the override does not leak into the base.

The image extractor test reads a PNG buffer to the end and checks its mime type, sample count, size and bytes. For the 'B','M' input it only checks that format 7 sniffs it and format 1 does not. The BMP read path is untested, so I add a full read with format 7 on the same three bytes. The sample should be one sample of size 3 with exactly those bytes, and the mime type should be "image/bmp", by analogy with "image/png". I also add three more checks. A two-byte PNG buffer should read as a single two-byte sample. That shows the size follows the input length and not some fixed header length, which the 1500-byte case cannot tell apart. A buffer with a wrong second byte should be rejected by format 1. Format 7 should reject the PNG buffer, mirroring the existing check that format 1 rejects BMP.

Three extra reads would copy the init-and-loop sequence three more times. So I add a small static readAll helper that initialises the extractor on a new ExtractorOutput, loops read on a new ExtractorInput until it stops returning 0, and returns the output. I leave the existing PNG block as it is, because it also checks sniffing on the same input it then reads. Rewriting it would change what it checks. The helper declares throws Exception, since the test method around the reads does.

For the DRM test I add a roundTrip helper in the same spirit. It obtains a parcel, writes, resets the position to 0, reads it back through CREATOR and recycles the parcel in a finally block. The existing inline round trip stays as it is, along with its comment about the position. The new cases are a comparator with a null name built by copying, which must come back equal with entries a then b, and the renamed "cbcs" comparator, which must come back equal to itself and still unequal to d. Renaming "cbcs" back to "cenc" should give an object equal to d but not the same instance as renamed. The ordering check gets its mirror image: d.compare(a, none) is negative, to match the existing positive case.

For GainField, the two positive cases both have a nonzero name. The null case is 0x1205, whose lower bits are nonzero. I add parse(0), and a value with 3 and 100 in the lower fields but 0 in the top bits. Both should be null, which shows that the lower bits do not rescue a zero name. Moving the explicit layout from name 2 to name 1 should give GainField(10f, 1, 3), so the value field does not depend on the name. The largest originator, 7, should still fit in bits 10 to 12.

The sign case is an inference. 0x2205 has 0x200 plus 5 in its low bits and parses to -0.5f, while 100 alone gives 10f. So 0x200 | 100 under name 2 and originator 3 should give -10f.

For IntSize, only the width side of the -2 rejection is tested, and only UNSET's toString. I add new IntSize(0, -2) as a throw, and new IntSize(-1, -1) equal to UNSET, matching the comment that -1 is the one negative accepted. I add "2x3" and "0x0" for toString, and hashes of 0 for 0 by 0, 65536 for 1 by 0 and 1 for 0 by 1. Those follow from the 2 * 65536 + 3 layout the test already states, and they separate the two halves cleanly. A swapped pair should also be unequal, not only hash differently. I avoid a hash for UNSET, because the negative case could be computed differently under a shift than under a multiply.

The settings test only passes a ContextWrapper. Passing the application itself should also keep it as appContext, with the same 15000 ms timeout and default clock. That pins the plain path beside the unwrapping one.

None of the existing assertions change. The new lines only call methods and constructors the file already calls, with the same shapes of arguments. The two helpers sit next to stamp so the file keeps its shared tools in one place. A test run should show all of this passing. Any failure would point at a specific branch, such as the in-range keyless stamp, the off-by-one window bound, the BMP read or the name-zero rule, rather than a vague happy-path break.

@@ -70,6 +70,32 @@
         return (EventStamp) c.eventTimes.get(id);
     }
 
+    /**
+     * Initialises the extractor on a new output, reads a new input over bytes until read stops
+     * returning 0, and returns the output.
+     */
+    static ExtractorOutput readAll(ImageFormatExtractor extractor, byte[] bytes) throws Exception {
+        ExtractorOutput out = new ExtractorOutput();
+        extractor.init(out);
+        ExtractorInput in = new ExtractorInput(bytes);
+        while (extractor.read(in, new PositionHolder()) == 0) { }
+        return out;
+    }
+
+    /**
+     * Writes the comparator to a new parcel, resets the position to 0 and reads it back.
+     */
+    static ParcelableComparator roundTrip(ParcelableComparator d) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            d.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ParcelableComparator.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void collectorQueuesEventsStampedByPeriodAndWindow() {
         Player p = new Player(new ForwardingTimeline(new Windows(2)) {});
@@ -127,6 +153,35 @@
         assertEquals(5000, s.positionMs);
         c.onLoadCanceled(5, null, null, null); // window out of range
         assertSame(Timeline.EMPTY, stamp(c, 1002).timeline);
+        // With two windows, index 2 is already the first one out of range.
+        c.onLoadCanceled(2, null, null, null);
+        assertSame(Timeline.EMPTY, stamp(c, 1002).timeline);
+
+        // A window in range but with no period key keeps the player's timeline. Window 1 is not
+        // current, so it is stamped at its default 2000 ms; window 0 is current and gets the
+        // player's 5000 ms.
+        c.onLoadCanceled(1, null, null, null);
+        s = stamp(c, 1002);
+        assertSame(p.timeline, s.timeline);
+        assertNull(s.periodKey);
+        assertEquals(1, s.windowIndex);
+        assertEquals(2000, s.positionMs);
+        assertEquals(0, s.currentWindowIndex);
+        c.onLoadCanceled(0, null, null, null);
+        s = stamp(c, 1002);
+        assertSame(p.timeline, s.timeline);
+        assertEquals(0, s.windowIndex);
+        assertEquals(5000, s.positionMs);
+
+        // Now that window 0 is current, the tracked k0 is stamped in it at 5000 ms instead of the
+        // 1000 ms default it got while window 1 was current.
+        c.onLoadCompleted(0, k0, null, null);
+        s = stamp(c, 1001);
+        assertSame(p.timeline, s.timeline);
+        assertSame(k0, s.periodKey);
+        assertEquals(0, s.windowIndex);
+        assertEquals(0, s.currentWindowIndex);
+        assertEquals(5000, s.positionMs);
 
         // setPlayer is refused while periods are queued; otherwise it rebinds the listeners.
         assertThrows(IllegalStateException.class, () -> c.setPlayer(p, Looper.getMainLooper()));
@@ -159,6 +214,16 @@
         assertEquals(0, f.e(2, 2, false));
         assertEquals(2, f.getIndexOfPeriod(2));
         assertEquals(7, f.getWindow(1, new Timeline.Window(), 0).defaultPositionUs);
+        // Both branches of the base's a come through the wrapper.
+        assertEquals(0, f.a(false));
+        // Out-of-range and non-integer uids are forwarded too, and come back as the base's -1.
+        assertEquals(0, f.getIndexOfPeriod(0));
+        assertEquals(-1, f.getIndexOfPeriod(3));
+        assertEquals(-1, f.getIndexOfPeriod("2"));
+        // The override answers 7 for every index, while the base keeps its own (i + 1) s starts.
+        assertEquals(7, f.getWindow(0, new Timeline.Window(), 0).defaultPositionUs);
+        assertEquals(7, f.getWindow(2, new Timeline.Window(), 0).defaultPositionUs);
+        assertEquals(2_000_000L, base.getWindow(1, new Timeline.Window(), 0).defaultPositionUs);
     }
 
     @Test
@@ -186,6 +251,23 @@
         ExtractorInput bmp = new ExtractorInput(new byte[] {'B', 'M', 1});
         assertTrue(new ImageFormatExtractor((byte) 7).sniff(bmp));
         assertFalse(extractor.sniff(bmp));
+        // Format 7 in turn rejects the PNG buffer, and format 1 rejects a wrong second byte.
+        assertFalse(new ImageFormatExtractor((byte) 7).sniff(new ExtractorInput(png)));
+        assertFalse(new ImageFormatExtractor((byte) 1).sniff(new ExtractorInput(new byte[] {(byte) 0x89, 0x51})));
+
+        // Format 7 also reads its whole input as one sample, with the BMP mime type.
+        ExtractorOutput bmpOut = readAll(new ImageFormatExtractor((byte) 7), new byte[] {'B', 'M', 1});
+        assertEquals("image/bmp", bmpOut.mimeType);
+        assertEquals(1, bmpOut.sampleCount);
+        assertEquals(3, bmpOut.sampleSize);
+        assertArrayEquals(new byte[] {'B', 'M', 1}, bmpOut.data.toByteArray());
+
+        // The sample size follows the input length, even for a buffer holding only the two
+        // signature bytes.
+        ExtractorOutput shortOut = readAll(new ImageFormatExtractor((byte) 1), new byte[] {(byte) 0x89, 0x50});
+        assertEquals(1, shortOut.sampleCount);
+        assertEquals(2, shortOut.sampleSize);
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x50}, shortOut.data.toByteArray());
     }
 
     @Test
@@ -196,6 +278,15 @@
         assertEquals(new GainField(10f, 2, 3), GainField.parse((2 << 13) | (3 << 10) | 100));
         // 0x1205 >> 13 is 0, and it parses to null.
         assertNull(GainField.parse(0x1205)); // name 0
+        // With 0 in the top bits the result is null whatever the lower bits hold.
+        assertNull(GainField.parse(0));
+        assertNull(GainField.parse((3 << 10) | 100));
+        // The lower fields do not depend on the name: the same 3 and 100 under name 1 give 10f.
+        assertEquals(new GainField(10f, 1, 3), GainField.parse((1 << 13) | (3 << 10) | 100));
+        // The largest originator, 7, still fits in bits 10 to 12.
+        assertEquals(new GainField(10f, 1, 7), GainField.parse((1 << 13) | (7 << 10) | 100));
+        // 0x2205 holds 0x200 over its 5 and gives -0.5f; the same bit over 100 gives -10f.
+        assertEquals(new GainField(-10f, 2, 3), GainField.parse((2 << 13) | (3 << 10) | 0x200 | 100));
     }
 
     @Test
@@ -208,6 +299,17 @@
         // lower. A swapped 3 by 2 therefore hashes differently.
         assertEquals(131075, new IntSize(2, 3).hashCode());
         assertNotEquals(new IntSize(2, 3).hashCode(), new IntSize(3, 2).hashCode());
+        assertNotEquals(new IntSize(2, 3), new IntSize(3, 2));
+        // The height is checked as well as the width, and -1 by -1 is accepted as UNSET.
+        assertThrows(IllegalArgumentException.class, () -> new IntSize(0, -2));
+        assertEquals(IntSize.UNSET, new IntSize(-1, -1));
+        assertEquals("2x3", new IntSize(2, 3).toString());
+        assertEquals("0x0", new IntSize(0, 0).toString());
+        // Each half of the hash moves on its own: 1 by 0 sets only the upper half, 0 by 1 only the
+        // lower.
+        assertEquals(0, new IntSize(0, 0).hashCode());
+        assertEquals(65536, new IntSize(1, 0).hashCode());
+        assertEquals(1, new IntSize(0, 1).hashCode());
     }
 
     @Test
@@ -239,6 +341,11 @@
         assertSame(app, s.appContext);
         assertEquals(15000, s.timeoutMs);
         assertSame(ClockSource.DEFAULT, s.timeline);
+        // Given the application itself, it is kept as is, with the same defaults.
+        PlaybackSettings direct = new PlaybackSettings(app, null);
+        assertSame(app, direct.appContext);
+        assertEquals(15000, direct.timeoutMs);
+        assertSame(ClockSource.DEFAULT, direct.timeline);
     }
 
     @Test
@@ -277,5 +384,20 @@
         ParcelableComparator renamed = d.withName("cbcs");
         assertSame(d.entries, renamed.entries);
         assertNotEquals(d, renamed);
+        // Renaming back gives a new object that equals the original again.
+        assertEquals(d, renamed.withName("cenc"));
+        assertNotSame(renamed, renamed.withName("cenc"));
+        // The default uuid also loses from the other side of the comparison.
+        assertTrue(d.compare(a, none) < 0);
+
+        // A renamed comparator and a nameless copy both survive a parcel too.
+        ParcelableComparator renamedBack = roundTrip(renamed);
+        assertEquals(renamed, renamedBack);
+        assertNotEquals(d, renamedBack);
+        ParcelableComparator nameless = new ParcelableComparator(null, true, mine);
+        ParcelableComparator namelessBack = roundTrip(nameless);
+        assertEquals(nameless, namelessBack);
+        assertEquals(nameless.hashCode(), namelessBack.hashCode());
+        assertArrayEquals(new Entry[] {a, b}, namelessBack.entries);
     }
 }
